While an answer is streaming in, every received custom message that is not on the ignore list is treated as part of that answer. A card or other custom message that arrives at that moment never gets its own entry. Depending on its data, it disappears, adds its text to the answer, or even ends the answer early.

Such messages should appear in the chat as their own items, right behind the answer in progress, with the same content they would have at any other time. The answer itself must keep streaming undisturbed, and behaviour outside an answer must not change.

The handler chooses its path with a single question: is an answer in progress? If isAnswering is true, whatever arrives is read by its data type and applied to the item at index 0. The extension, which says what kind of message this is, is consulted before that point only to drop the ignored ones. So the kind of message plays no part in deciding whether it belongs to the answer.

That is the cause of the trouble. Only extension "3" opens an answer, and it does so in the other branch. That same branch knows what to do with the rest: extensions "17", "21" and "42" become contentType 101 items wrapping their data, and anything else keeps the whole customElem as JSON. None of this is reachable while isAnswering is true, so a card has to arrive at a quiet moment to be shown.

Take an answer whose front item holds "Hi", and a message with extension "17" whose data is {"msg":"card","type":2}. Today type 2 is a text chunk whatever the extension, so the front item becomes "Hicard" and there is no card. With the extension taken into account, the front item still reads "Hi", and a separate item appears at index 1 with contentType 101 and the data string as its wrapped content.

A worse case is extension "21" with data type 6. Type 6 finishes an answer and resets the shared flags, so a card that happens to use that number cuts the answer short. Afterwards the same message becomes an item at index 1, isAnswering stays true, and the next chunk still lands on the front item. A card whose data has no type falls back to 0, which is not one of the streaming types, so today it simply vanishes; it too gets its own item.

The first decision is what counts as part of the answer. I want the same extension that opens an answer to be the only one that continues it. The opening code supports this: for extension "3" it explicitly ignores a type 6 that arrives when nothing is in progress, which only makes sense if finishing messages carry "3" as well. I expect the remaining streaming types to follow suit, but that still has to be checked against what the server sends, because a streaming message under another extension would now become an item.

Since opening and continuing have to agree, I put the value in one private property, answerExtension, and use it in both conditions. Two separate "3" literals could drift apart, and the result would be an answer that opens and never receives its text. The list of ignored extensions is a different matter and keeps applying first, so those messages stay silent during an answer too.

The second decision is where the new item goes. Putting it at the front is what happens outside an answer, but here it would be wrong: the streaming code writes to list.value[0], so the next chunk would be appended to the card. Inserting at index 1 with splice keeps the answer at the front and leaves every streaming line as it is.

I considered holding such messages back until the answer finishes and then adding them at the front. That gives a stricter time order, but it needs a queue and a reliable moment to empty it. isAnswering is a shared Ref handed in from outside, and probably other code clears it when the user interrupts, in which case the queue would sit there until something else arrived. Showing the message at once has no such gap.

Another route is to remember the id of the answer item and look it up for every chunk, which would allow cards in front of it. That means touching each place that reads index 0, and handling the case where the lookup finds nothing. It is more than this problem needs. The price of index 1 is that a card arriving mid-answer is placed as if it came just before the answer, which I accept.

If several messages arrive during one answer, each goes in at index 1 and pushes the earlier ones back. Among themselves they therefore keep the newest-first order the list uses everywhere. The timer that runs 300 ms after a received item is started for these as well, since they are received items like any other; what ReceiveTimerAction does mid-answer is probably harmless, but deserves a look on a device.

Both paths now need to build the same MSGITEM_TYPE and the same card content. Copying some forty lines into a second branch would invite them to diverge, so I move the construction into createItem and the content rules into fillCardContent. The code keeps the same casts on the same fields and the same base-10 createTime. The check for contentType 110 remains with the two callers, reading it from the item, because outside an answer it also decides whether extension "3" opens one.

Errors keep their present shape. createItem is called inside the try of invoke, so a missing serverMsgID or an unset state.sessionItem still throws and ends in the empty catch. There is one difference during an answer: a card with a missing field is now dropped for that reason, where before it could have altered the answer. The cast happens before the list is touched, so a malformed card leaves no half-made item behind.

Nothing changes for the code that creates the handler. ChatRecordsSetup.kt passes the same seven arguments, and the class remains a function taking a UTSJSONObject. The header comment does need correcting, because it says that later messages stream into the front item without any distinction.

A test should start an answer with "Hi", deliver an extension "17" message with type 2, then an extension "3" chunk " there", and expect "Hi there" at index 0 with the card at index 1. A second should send extension "21" with type 6 and expect isAnswering to remain true. I would also pin two cards in one answer for their order, an ignored extension such as "5" adding nothing, and the same card outside an answer going to the front with the same content.

@@ -2,8 +2,9 @@
  * Turns each received custom-element message into changes to a shared reactive message list,
  * treating index 0 as the newest item because new items are added with unshift. When no answer is
  * in progress, a message becomes a new MSGITEM_TYPE at the front, and extension "3" also starts an
- * answer. While an answer is in progress, later messages stream into that front item until data
- * type 6 finishes it and resets the shared flags.
+ * answer. While an answer is in progress, later extension "3" messages stream into that front item
+ * until data type 6 finishes it and resets the shared flags. Messages with any other extension
+ * become items of their own directly behind it, so the answer stays at index 0.
  */
 package uni.UNI1B98CCF
 
@@ -26,6 +27,9 @@
     private val getQuestionList: (String?) -> Unit,
     private val props: GenPagesChatComponentsChatRecords
 ) : (UTSJSONObject) -> Unit {
+    // Only messages with this extension open an answer or stream into one.
+    private val answerExtension = "3"
+
     override fun invoke(msg: UTSJSONObject) {
         try {
             // customElem, data and extension must be present and of these types; otherwise the
@@ -49,7 +53,7 @@
             )
             
             if (!filterType.includes(extension)) {
-                if (isAnswering!!.value) {
+                if (isAnswering!!.value && extension == answerExtension) {
                     if (numberEquals(dataType, 2)) {
                         // Type 2 is a text chunk, so chunks "Hi" and then " there" leave the
                         // content as "Hi there".
@@ -88,43 +92,23 @@
                             getQuestionList!!(list!!.value[0].serverMsgId)
                         }
                     }
+                } else if (isAnswering!!.value) {
+                    // Any other message that arrives during an answer goes in at index 1, because
+                    // the chunks are written to index 0 and the answer has to stay there.
+                    val msgItem = createItem(msg, customElem, extension)
+                    if (numberEquals(msgItem.contentType, 110)) {
+                        fillCardContent(msgItem, customElem, extension)
+                    }
+                    list!!.value.splice(1, 0, msgItem)
+                    setTimeout(ReceiveTimerAction(props), 300)
                 } else {
-                    // Every field here is cast as non-null, and state.sessionItem must be set; a
-                    // missing value throws and the message is dropped.
-                    val serverMsgId = msg.get("serverMsgID") as String
-                    val sendId = msg.get("sendID") as String
-                    val recvId = msg.get("recvID") as String
-                    val senderNickname = msg.get("senderNickname") as String
-                    val senderFaceUrl = msg.get("senderFaceUrl") as String
-                    val contentType = msg.get("contentType") as Number
-                    val id: String = state!!.sessionItem!!.id
-                    val createTimeNum = msg.get("createTime") as Number
-                    // createTime is kept as a base-10 string, so 123 becomes "123".
-                    val createTime: String? = createTimeNum.toString(10)
-                    val description = customElem.get("description") as String?
-                    
-                    val msgItem = MSGITEM_TYPE(
-                        id = serverMsgId,
-                        sessionId = id,
-                        sendId = sendId,
-                        recvId = recvId,
-                        sendAvatar = senderFaceUrl,
-                        recvAvatar = "",
-                        sendName = senderNickname,
-                        status = 2,
-                        content = "",
-                        contentType = contentType,
-                        customType = extension,
-                        customDesc = description,
-                        serverMsgId = serverMsgId,
-                        createTime = createTime ?: ""
-                    )
+                    val msgItem = createItem(msg, customElem, extension)
                     
                     // Content is filled only for contentType 110. Other types keep content as "".
-                    if (numberEquals(contentType, 110)) {
+                    if (numberEquals(msgItem.contentType, 110)) {
                         // Extension "3" opens an answer. Type 6 adds nothing, types 2 and 3 seed
                         // the text, and the item becomes the target for later chunks.
-                        if (extension == "3") {
+                        if (extension == answerExtension) {
                             if (numberEquals(dataType, 6)) {
                                 return
                             }
@@ -133,15 +117,8 @@
                             }
                             isAnswering!!.value = true
                             setAnswer!!(true)
-                        } else if (utsArrayOf("17","21","42").includes(extension)) {
-                            msgItem.contentType = 101
-                            msgItem.content = JSON.stringify(
-                                object : UTSJSONObject() {
-                                    var content: Any? = customElem.get("data")
-                                }
-                            )
                         } else {
-                            msgItem.content = JSON.stringify(customElem)
+                            fillCardContent(msgItem, customElem, extension)
                         }
                     }
                     // unshift puts the item at index 0, which is where the answering branch
@@ -153,4 +130,52 @@
         } catch (e: Throwable) {
         }
     }
+
+    private fun createItem(msg: UTSJSONObject, customElem: UTSJSONObject, extension: String): MSGITEM_TYPE {
+        // Every field here is cast as non-null, and state.sessionItem must be set; a missing value
+        // throws and invoke drops the message.
+        val serverMsgId = msg.get("serverMsgID") as String
+        val sendId = msg.get("sendID") as String
+        val recvId = msg.get("recvID") as String
+        val senderNickname = msg.get("senderNickname") as String
+        val senderFaceUrl = msg.get("senderFaceUrl") as String
+        val contentType = msg.get("contentType") as Number
+        val id: String = state!!.sessionItem!!.id
+        val createTimeNum = msg.get("createTime") as Number
+        // createTime is kept as a base-10 string, so 123 becomes "123".
+        val createTime: String? = createTimeNum.toString(10)
+        val description = customElem.get("description") as String?
+
+        return MSGITEM_TYPE(
+            id = serverMsgId,
+            sessionId = id,
+            sendId = sendId,
+            recvId = recvId,
+            sendAvatar = senderFaceUrl,
+            recvAvatar = "",
+            sendName = senderNickname,
+            status = 2,
+            content = "",
+            contentType = contentType,
+            customType = extension,
+            customDesc = description,
+            serverMsgId = serverMsgId,
+            createTime = createTime ?: ""
+        )
+    }
+
+    // Extensions "17", "21" and "42" become contentType 101 items that wrap data. All others keep
+    // their contentType and store the whole customElem as JSON.
+    private fun fillCardContent(msgItem: MSGITEM_TYPE, customElem: UTSJSONObject, extension: String) {
+        if (utsArrayOf("17","21","42").includes(extension)) {
+            msgItem.contentType = 101
+            msgItem.content = JSON.stringify(
+                object : UTSJSONObject() {
+                    var content: Any? = customElem.get("data")
+                }
+            )
+        } else {
+            msgItem.content = JSON.stringify(customElem)
+        }
+    }
 }
